The model tests only ever store texts in language 1, so they cannot tell whether a text row is really keyed by its owner and language or by its owner alone. A model that let a second language overwrite the Italian row, or let another language's text leak into the lookups, would still pass. For paths, POIs, POI categories, sheets and gallery items, the tests should also store a text in a second language. That text must get its own row. The Italian text, the Italian gallery count and the category list must stay as they are.

The test class runs every content model through the same cycle: build or fetch a record, insert it twice and expect the same id, read it back through its QueryManager, then delete it and expect null or an empty list. For the language texts, the path, POI, POI-category, sheet and gallery tests each build a ToLanguage row with idLanguage set to 1, insert it twice, and check that the QueryManager of the parent hands back that title or media file on its ToLanguage field. The class comment says that a text's insert updates the row matching its owner and language, and inserts a new row otherwise.

The language half of that key is never exercised. Every text in the class uses idLanguage 1. Suppose PathToLanguage.insert looked up the existing row by idPath alone. The repeated insert of the Italian text would still return the first id, and getPath(id).pathToLanguage.title would still read "Il nuovo". Every assertion would pass. The same holds for PoiToLanguage, CategoryPoiToLanguage, SheetToLanguage and GalleryItemToLanguage. The reading side is untested in the same way. Nothing shows that getPath, getPoi, getSheet or the gallery item lookups pick the row for the current language rather than any text row of the owner.

I want the tests to store a second text for the same owner under idLanguage 2 right after the Italian one. Three things should then hold. It gets an id different from the Italian text. Inserting it again gives back its own id. The parent's lookup still returns the Italian title or media. Take the path case. The Italian text is stored as "Il nuovo" with id textId, and then an English text "New" is inserted for the same path. If insert is keyed on owner and language, the English insert gives a fresh id and getPath(id).pathToLanguage.title stays "Il nuovo". If insert is keyed on owner alone, the English insert returns textId and overwrites the title with "New". The new assertNotEquals catches that, and so does the following title check.

I only touch tests where I can write the second text with fields the file already sets. PathToLanguage has idPath, idLanguage and title. PoiToLanguage has idPoi. CategoryPoiToLanguage has idCategoryPoi. SheetToLanguage has idSheet. GalleryItemToLanguage has idGalleryItem and pathMedia. The category-path and map texts are only fetched and changed in place here, and I would have to guess their owner field names, so I leave those two alone. I also leave the VR test alone. Its static deletes are expected to return 1 with exactly one row present, and a second VrToVrToLanguage row would break that on purpose rather than sharpen anything.

Some of the existing checks get stronger simply because the English row sits beside them. In the category test, getCategoryPoiList must still hold two categories once cat-poi-2 has two texts. A join that produced one entry per text would now give three. In the gallery test, getGalleryItemsToLanguageFromIdPath(1) is documented as path 1's galleries in Italian and must still give 9. gallery-6 is given no path here, so it probably does not count either way. The point is that the extra language row must not disturb the Italian count.

The deletion checks get stronger in the same way. In the sheet test, the Italian text is deleted and then getSheetToLanguage(id) must be null while an English row for that sheet still exists. A lookup that ignored the language would now return the English row and fail. In the gallery test, the Italian text of gi-10 is deleted through the item's galleryItemToLanguage. The item's galleryItemToLanguage must then read null even though audio_en.m4a is still stored for it. In the path and POI tests, the parent is deleted afterwards, and the existing assertNull on the language-1 lookup still has to hold.

I do not add a check that the English rows disappear with their parent. No lookup used in this class takes a language, so the only way to reach the English row again would be to call something the file does not call yet. The comments that speak of "the text" being deleted or missing, in the sheet, gallery and path tests, need rewording to say the Italian text, because the English text is now a second text in play. The class comment at the top also gains a sentence describing the second-language rule, so that it keeps describing the cycle accurately.

An alternative would be a separate test method that builds a fresh path, POI, sheet and so on only to attach two languages. That duplicates the setup each existing method already does, and it loses the interaction with counts and deletes shown above. Putting the second language inside each existing cycle is cheaper and catches more.

There is an edge case in the prepared data. The tests assume a language with id 2 can be referenced by a text row. Host.newProcess probably prepares more than one language, or at least does not enforce a foreign key on idLanguage, but that still has to be checked. If it does not hold, every new insert would fail at the same point, which would show up at once rather than hiding anything. I use distinct titles ("New", "Fountain", "Churches") and a distinct media name ("audio_en.m4a"). A leaked row would then fail the equality checks by value and not only by id.

The only new import is assertNotEquals from org.junit.Assert, next to the three static imports already there. Nothing outside the test class changes, and no existing assertion is loosened or removed. Every old check runs in the same order with the same expected values. The extra rows are inserted after the Italian text and before the lookups those checks use.

To pin down the behaviour, each new block asserts three things: the English id differs from the Italian id, repeating the English insert is stable, and the parent still reads the Italian value. Together these fix both halves of the insert key and the language filter of the reading side. The category list size, the gallery count and the null lookups after deleting an Italian text guard against a join or filter that ignores the language.

@@ -1,13 +1,16 @@
 /*
  * Runs each content model through the same cycle on the prepared data. A record is fetched or
  * built, and inserting it twice must give the same id. It is read back through its QueryManager,
- * together with the language text stored with idLanguage 1 on the matching ToLanguage field. It is
+ * together with the language text stored with idLanguage 1 on the matching ToLanguage field. A
+ * second text stored with idLanguage 2 for the same record must get a row of its own and leave
+ * that field, the Italian counts and the lists as they were. The record is
  * then deleted, after which lookups must give null or an empty list. Deleting a parent record is
  * also expected to remove its texts, and for galleries and maps their items and tiles.
  */
 package com.dallatix.virtuallyyours.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +62,20 @@
         assertEquals(textId, text.insert());
         assertEquals("Il nuovo", Path.QueryManager.getPath(id).pathToLanguage.title);
 
-        // Deleting path-3 also removes its text and leaves the two paths from the prepared data.
+        // A text in language 2 for the same path is a row of its own, and the path still reads
+        // its Italian title.
+        PathToLanguage english = new PathToLanguage();
+        english.idPath = id;
+        english.idLanguage = 2;
+        english.title = "New";
+        long englishId = english.insert();
+        assertNotEquals(textId, englishId);
+        assertEquals(englishId, english.insert());
+        assertEquals("Il nuovo", Path.QueryManager.getPath(id).pathToLanguage.title);
+        assertEquals("Il nuovo", PathToLanguage.QueryManager.getPathToLanguage(id).title);
+
+        // Deleting path-3 also removes its Italian text and leaves the two paths from the
+        // prepared data.
         Path.QueryManager.getPath(id).delete();
         assertNull(Path.QueryManager.getPath("path-3"));
         assertNull(PathToLanguage.QueryManager.getPathToLanguage(id));
@@ -83,6 +99,15 @@
         text.title = "Fontana";
         long textId = text.insert();
         assertEquals(textId, text.insert());
+        assertEquals("Fontana", Poi.QueryManager.getPoi(id).poiToLanguage.title);
+        // An English text for the same POI gets its own row and does not replace the Italian one.
+        PoiToLanguage english = new PoiToLanguage();
+        english.idPoi = id;
+        english.idLanguage = 2;
+        english.title = "Fountain";
+        long englishId = english.insert();
+        assertNotEquals(textId, englishId);
+        assertEquals(englishId, english.insert());
         assertEquals("Fontana", Poi.QueryManager.getPoi(id).poiToLanguage.title);
 
         // Linking the POI to POI category 1 sets the POI's idCategory. Category 1 then holds 3
@@ -135,6 +160,16 @@
         long textId = poiText.insert();
         assertEquals(textId, poiText.insert());
         assertEquals("Chiese", CategoryPoi.QueryManager.getCategoryPoiByUUID("cat-poi-2").categoryPoiToLanguage.title);
+        // An English text is a second row for the same category. The Italian title stays, and the
+        // category is still listed once.
+        CategoryPoiToLanguage englishText = new CategoryPoiToLanguage();
+        englishText.idCategoryPoi = id;
+        englishText.idLanguage = 2;
+        englishText.title = "Churches";
+        long englishId = englishText.insert();
+        assertNotEquals(textId, englishId);
+        assertEquals(englishId, englishText.insert());
+        assertEquals("Chiese", CategoryPoi.QueryManager.getCategoryPoiByUUID("cat-poi-2").categoryPoiToLanguage.title);
         assertEquals(2, CategoryPoi.QueryManager.getCategoryPoiList().size());
         CategoryPoi.QueryManager.getCategoryPoi(id).delete();
         assertNull(CategoryPoi.QueryManager.getCategoryPoi(id));
@@ -163,12 +198,21 @@
         text.title = "Nuova";
         long textId = text.insert();
         assertEquals(textId, text.insert());
+        // An English text for the same sheet is stored beside the Italian one, not over it.
+        SheetToLanguage english = new SheetToLanguage();
+        english.idSheet = id;
+        english.idLanguage = 2;
+        english.title = "New";
+        long englishId = english.insert();
+        assertNotEquals(textId, englishId);
+        assertEquals(englishId, english.insert());
 
         Sheet stored = Sheet.QueryManager.getSheet("sheet-12");
         assertEquals("Nuova", stored.sheetToLanguage.title);
         assertEquals(itemId, stored.sheetItemList.get(0).id);
-        // The item and the text are deleted one at a time. The sheet is then left with an empty
-        // item list and no text, before the sheet itself goes.
+        // The item and the Italian text are deleted one at a time. The sheet is then left with an
+        // empty item list and no Italian text, though the English one is still stored, before the
+        // sheet itself goes.
         SheetItem.QueryManager.getSheetItemsFromIdSheet(id).get(0).delete();
         assertTrue(Sheet.QueryManager.getSheet(id).sheetItemList.isEmpty());
         SheetToLanguage.QueryManager.getSheetToLanguage(id).delete();
@@ -200,11 +244,21 @@
         long textId = text.insert();
         assertEquals(textId, text.insert());
 
+        // An English media file for the same item is a row of its own. The item still reads the
+        // Italian file, and the Italian count below is unchanged.
+        GalleryItemToLanguage english = new GalleryItemToLanguage();
+        english.idGalleryItem = itemId;
+        english.idLanguage = 2;
+        english.pathMedia = "audio_en.m4a";
+        long englishId = english.insert();
+        assertNotEquals(textId, englishId);
+        assertEquals(englishId, english.insert());
+
         assertEquals("audio_it.m4a", Gallery.QueryManager.getGallery(id).galleryItemList.get(0).galleryItemToLanguage.pathMedia);
         // Path 1's galleries in Italian: gallery 1's four items, gallery 4's four, gallery 5's one.
         assertEquals(9, GalleryItemToLanguage.QueryManager.getGalleryItemsToLanguageFromIdPath(1).size());
-        // Deleting the item's text leaves the item with a null galleryItemToLanguage. Deleting the
-        // gallery then removes its items.
+        // Deleting the item's Italian text leaves the item with a null galleryItemToLanguage, even
+        // with the English text still stored. Deleting the gallery then removes its items.
         GalleryItem.QueryManager.getGalleryItemsFromIdGallery(id).get(0).galleryItemToLanguage.delete();
         assertNull(GalleryItem.QueryManager.getGalleryItemsFromIdGallery(id).get(0).galleryItemToLanguage);
         Gallery.QueryManager.getGallery(id).delete();
